On Android releases whose internal package parser no longer has the exact shape we expect, decoding an APK's icon silently gives no image, even for a valid package with an ordinary bitmap icon. The package metadata should be read in a way that works across platform releases, so users see the real icon. This should hold for any valid package, including one whose file name does not end in .apk. Files that cannot be parsed must still give no image rather than crash, icons that are not bitmaps stay unsupported, and existing callers must keep working unchanged.

The decoder needs very little from a package file: the resource id of the application icon, which getDrawable passes to res.getDrawable(ai.icon). To get that integer, the present code goes a long way round. It loads android.content.pm.PackageParser by name, reads the PARSE_MUST_BE_APK constant, finds a constructor taking a String, finds a parsePackage method taking a File, a String, a DisplayMetrics and an int, makes it accessible, invokes it, and then reads the applicationInfo field from the resulting PackageParser$Package.

Every one of those steps is a bet on the internals of the running platform. PackageParser is not part of the public SDK, so its members can change in any release, and they do: from Android 5.0 the parser has a constructor without arguments, and its parsePackage takes just a file and flags. On such a device getConstructor(String.class) throws NoSuchMethodException before any parsing happens. Later releases also restrict reflection on hidden members, so even a matching signature is no guarantee.

The failure is also invisible at its source. All three helpers wrap their work in a catch of Exception with an empty body, so a missing constructor, a missing field and a corrupt file all collapse into the same null. The only trace is a secondary one: getDrawable dereferences ai.icon on a null ai, and the comment there says that this exception is caught below. What gets reported is a null dereference, which says nothing about the parser having changed.

Take a valid package at /sdcard/Download/demo.apk whose icon is a PNG with id 0x7f020000, on Android 5.0 or later. Today getPackageInfo fails at the constructor lookup and returns null, so p is null, info stays null, ai is null, and onDecode returns null through its conditional. With the public archive call, the path goes to getPackageArchiveInfo, the result carries an applicationInfo whose icon is 0x7f020000, res.getDrawable resolves that id, and onDecode hands back the bitmap from the BitmapDrawable.

Now take a truncated download at the same path. Today the result is null. Afterwards, getPackageArchiveInfo is documented to return null when the archive cannot be parsed, so getApplicationInfo returns null too, ai is null, and the existing handling in getDrawable leaves the drawable null. Both inputs keep the contract that an undecodable file is a null result and not a crash; only the valid package changes outcome.

PackageManager.getPackageArchiveInfo is the right replacement because it is the supported form of exactly this operation. It takes a path to a package that need not be installed and returns a PackageInfo, whose applicationInfo is the same ApplicationInfo type the code already works with. The platform keeps its implementation in step with its own parser, so the version differences become its concern and not ours. It has been in the SDK since the first release, so older devices are served as well.

The obvious alternative is to keep the reflection and add a second branch for the newer constructor and the two-argument parsePackage. I reject it because it leaves the root cause in place: there would be two sets of hidden signatures to track, a version check to choose between them, and a third branch as soon as the parser moves again. The hidden member restrictions would apply to both branches anyway. One public call is shorter and has no such expiry date.

Another tempting route is to let PackageManager produce the icon itself with getApplicationIcon. That call substitutes the default system icon when a package has none, so a caller that now gets null would start to receive a generic picture and could not tell the difference. It would also need the source directories filled in on the archive's ApplicationInfo. Keeping res.getDrawable(ai.icon) preserves the meaning of null, and the resources still come from getResources with the same path.

A PackageManager has to come from somewhere, and the helpers are static functions that know only a path. The constructor already receives a Context, so I keep it in a private final field and pass it from onDecode down through getDrawable to getApplicationInfo. The helpers stay static, as they are now, and their one extra dependency is plain in their signatures. The decoder is constructed with mApp, which is probably the application object, so holding on to it should not pin any screen in memory.

I ask the context for its PackageManager inside getApplicationInfo and not in the constructor. That way constructing the decoder does nothing beyond storing a reference, and any failure while obtaining or using the manager happens within the part of getDrawable that already has its exceptions caught. For the same reason the new helper needs no catch of its own. If the archive call does throw, the exception reaches getDrawable and can be seen as what it is, where today an empty catch discards it.

There is one deliberate difference in which files are accepted. The present code passes PARSE_MUST_BE_APK to the parser, and on the releases where that works it makes the parser refuse a file whose name does not end in .apk. The public call has no such flag. A valid package saved as /sdcard/Download/demo.bin therefore goes from null to its icon. I think that is the better behaviour, since the content and not the name decides whether there is an icon to show, and re-creating the name check would only withhold an image that could be displayed.

The flags argument is 0. The optional flags ask for extras such as activities, permissions or signatures, and none of that is used here; the applicationInfo with its icon id is part of the basic result. Asking for more would make the parse slower for every package in a list without changing the picture. The DisplayMetrics object that the old call needed also has no further purpose, and neither do the File, Constructor and Field types, so their imports go with the parser code.

Some things stay as they are on purpose. A vector or adaptive icon resolves to a drawable that is not a BitmapDrawable, so onDecode still returns null for it, as its comment says; drawing such icons onto a canvas is a feature of its own, with size questions to settle. I also leave getResources alone. It declares ClassNotFoundException, so it probably uses reflection too, but it is a separate step and the metadata lookup is what fails first on the releases in question.

A test belongs on a device or emulator, because the behaviour depends on the real platform parser. It should pin down that a small package with a PNG icon gives a non-null bitmap on one release before 5.0 and on one after it, that the same file under a name without the .apk ending gives the same bitmap, and that a truncated package and a plain text file both give null without an exception escaping. A package with no icon should also give null, which guards against anyone later switching to a call that supplies a default picture.

@@ -2,17 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 
-import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,8 +18,12 @@
 	static final String RESID = "apkpath";
 	static final String SCHEME = "apk://?" + RESID + "=%s";
 
+	// Gives access to the PackageManager that reads the APK's manifest.
+	private final Context mContext;
+
 	public ApkImageDecoder(Context context) {
 		super(context);
+		mContext = context;
 	}
 	
 	protected boolean onDecodeData(PoolingByteArrayOutputStream out, Uri uri) {
@@ -32,7 +34,7 @@
 	public Bitmap onDecode(PoolingByteArrayOutputStream data, Uri uri) {
 		super.onDecode(data, uri);
 		String path = getApkPath(uri);
-		Drawable d = getDrawable(path);
+		Drawable d = getDrawable(mContext, path);
 		// Icons that are not bitmaps, such as vector drawables, also come back as null.
 		return (d != null && d instanceof BitmapDrawable) ? ((BitmapDrawable)d).getBitmap() : null;
 	}
@@ -45,12 +47,12 @@
 		return Uri.parse(String.format(SCHEME, apkPath));
 	}
 	
-	private static Drawable getDrawable(String pacakagePath) {
+	private static Drawable getDrawable(Context context, String pacakagePath) {
 		Drawable drawable = null;
 
 		try {
 			Resources res = getResources(pacakagePath);
-			ApplicationInfo ai = getApplicationInfo(pacakagePath);
+			ApplicationInfo ai = getApplicationInfo(context, pacakagePath);
 			// If parsing failed, ai is null and the exception this raises is caught below, leaving
 			// drawable null.
 			drawable = res.getDrawable(ai.icon);
@@ -61,63 +63,18 @@
 		return drawable;
 	}
 
-	private static ApplicationInfo getApplicationInfo(String pacakagePath) {
-		ApplicationInfo info = null;
-		try {
-			int flags = 0;
-			Class<?> pp = Class.forName("android.content.pm.PackageParser");
-			Field pStatic = pp.getDeclaredField("PARSE_MUST_BE_APK");
-			// The flag value is read from the parser class itself; if the field is absent, the
-			// exception is swallowed and null is returned.
-			flags = pStatic.getInt(null);
-			info = getApplicationInfo(pacakagePath, flags);
-		} catch (Exception e) {
+	private static ApplicationInfo getApplicationInfo(Context context,
+			String packagePath) {
+		// The public archive call follows the parser of the running platform, so nothing here
+		// depends on hidden signatures that differ between Android releases.
+		PackageManager pm = context.getPackageManager();
+		// No extra flags: the icon id is part of the basic application info.
+		PackageInfo info = pm.getPackageArchiveInfo(packagePath, 0);
+		if (info == null) {
+			// The file is missing or is not a package the platform can parse.
+			return null;
 		}
-		return info;
-	}
-
-	private static ApplicationInfo getApplicationInfo(String packagePath,
-			int flag) {
-		ApplicationInfo info = null;
-		Object p = getPackageInfo(packagePath, flag);
-		if (p != null) {
-			try {
-				Class<?> pr = Class
-						.forName("android.content.pm.PackageParser$Package");
-				Field appInfoFld = pr.getDeclaredField("applicationInfo");
-				info = (ApplicationInfo) appInfoFld.get(p);
-			} catch (Exception e) {
-			}
-		}
-		return info;
-	}
-
-	private static Object getPackageInfo(String packagePath, int flag) {
-		Object o = null;
-		try {
-			File packageFile = new File(packagePath);
-
-			Class<?> pp = Class.forName("android.content.pm.PackageParser");
-			Constructor<?> ctr = pp.getConstructor(String.class);
-			Object parserObj = ctr.newInstance(packagePath);
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-
-			Method parsePackageMtd = pp.getDeclaredMethod("parsePackage",
-					java.io.File.class, String.class,
-					android.util.DisplayMetrics.class, int.class);
-			// The four-argument parsePackage is looked up as a declared method and made
-			// accessible; the path serves both as constructor argument and as code path.
-			parsePackageMtd.setAccessible(true);
-			o = parsePackageMtd.invoke(parserObj, packageFile, packagePath,
-					metrics, flag);
-
-		} catch (Exception e) {
-		}
-
-		return o;
-
+		return info.applicationInfo;
 	}
 
 	private static Resources getResources(String packagePath)
